The tunnel transition looks poor in the middle of the move. Each layer's blur always takes 16 evenly spaced samples, so towards the frame edges a sharp detail shows as a row of separate copies, not a smooth streak. The same 16 samples are also spent where there is no blur, and on a layer that contributes nothing to the frame.

The streaks should look continuous. The blur must reach as far as it does now, both ends of the transition must still show the plain texture, and the per-pixel sampling cost must stay about the same at worst. The same time must always render the same frame.

The `zoom` function computes a per-sample offset from the distance to the centre, multiplied by `blur_strength`/128, and then averages `blur_iterations` fetches, a constant 16. The spacing between fetches therefore grows with both the blur strength and the distance from the centre, while the count never reacts. Every pixel also starts its samples at the same relative position, so neighbouring pixels all miss the same content between samples. That is why a bright edge turns into distinct copies.

A concrete case is a 1920x1080 texture at `iTime` 1, where `t` is 0.5. For a pixel at the right edge on the horizontal centre line, layer 1 has scale 1.5 and blur 4, so `uv.x` becomes 1.25 and lies 0.75 from the centre. Each present step is 0.75 * 4/128 = 0.0234375 of the width, or 45 texels. Sixteen samples cover 675 texels with gaps of 45 texels, which is far too wide for bilinear filtering to hide.

The opposite waste occurs at `iTime` 0. There `t` is 0, layer 1 has blur 0 and fetches the same texel 16 times, and layer 2 makes 16 more fetches whose result the final `mix` multiplies by zero. That is 32 fetches for a value that a single fetch provides.

Simply raising the constant would narrow the gaps, but it would multiply the cost for every pixel. Even 64 samples would leave gaps of more than 10 texels in the example above. I prefer to keep the total where it is and to break up the pattern. Each pixel shifts its samples by a fraction of their spacing, taken from a small hash of `gl_FragCoord`. Neighbouring pixels then sample different parts of the streak, so the error appears as fine grain and not as repeated copies. The hash does not use `iTime`, because grain that changes every frame would shimmer, and a given time should always produce the same picture.

The count then follows the need. I measure the smear in texels and ask for one sample per 2 texels, with a minimum of one sample and a cap. The cap is the layer's share of a budget of 32, in proportion to its weight in the mix. This suits the curves well, because each layer is blurred most strongly when its weight is close to zero. The layer that dominates the picture gets most of the samples, and a layer of weight zero returns before it fetches anything. Since both shares are rounded up, the worst case is 33 fetches per pixel, against 32 today. The price is that a faint, strongly blurred layer may get fewer than 16 samples, which I accept because its noise is scaled down by the same small weight.

The reach of the blur needs care. Today the samples sit at steps 0 to 15, so they span 15 steps and their mean offset is 7.5 steps. I define the smear as exactly those 15 steps and divide it by the sample count. With a shift that averages half a spacing, the mean offset is again half the smear, whatever the count is. Had I kept samples at the start of each interval without a shift, the mean would depend on the count, and rings could appear where the count changes from one pixel to the next.

With the new lines, the edge pixel at `iTime` 1 still has a smear of 675 texels. It asks for 338 samples and is capped at 16, which gives a spacing of about 42 texels, now offset per pixel. A pixel at `uv.x` 0.51 on the same line has a layer 1 smear of 13.5 texels and takes 7 samples, about 1.9 texels apart, where it takes 16 today. At `iTime` 0 the smear of layer 1 is zero, so the lower bound gives one fetch at the unshifted coordinate, and layer 2 is skipped. The result is the plain texture from one fetch.

The cap can never fall below the lower bound of `clamp`, because any positive weight rounds up to at least one sample. `zoom` now needs the texture size to measure texels, so it takes `sz` in place of the precomputed `aspect` and derives the same width/height factor for y itself. The loop bound becomes a runtime value, which GLSL ES 3.00 allows, and `textureLod` does not rely on derivatives inside the loop. The class comment describes 16 fixed samples, so it has to change too. `TransitionTunnelMirroredDrawable` passes only `drawSize`, and the constructor keeps that shape.

A rendering test should pin three things. A frame at `iTime` 0 should equal the input texture within rounding. Two renders at `iTime` 1 should be identical. A thin bright vertical line on black, rendered at `iTime` 1 and averaged over a small block of pixels, should give a streak without regularly spaced peaks.

@@ -11,10 +11,17 @@
 
 /**
  * zoom maps uv about the centre by scale. Scale 2 reads -0.5..1.5, which gives a smaller,
- * mirror-tiled image, and scale 0.3 reads the middle 30 percent. Its 16 samples step outward from
- * the centre by strength/128, with y scaled by width/height. Progress t is smoothstep of
- * mod(iTime,2)/2. At t = 0 and t = 1 the visible layer has scale 1 and blur 0, giving the plain
- * texture. At t = 0.5 both layers have blur 4 and are mixed equally.
+ * mirror-tiled image, and scale 0.3 reads the middle 30 percent. Its blur averages samples along a
+ * smear running outward from the centre. The smear is 15*strength/128 times the distance to the
+ * centre, with y scaled by width/height.
+ *
+ * The sample count follows the smear length in texels, up to the layer's share of SAMPLE_BUDGET,
+ * which is its weight in the mix. Each pixel shifts its samples by a fixed fraction of their
+ * spacing, so gaps between samples show as fine grain instead of repeated copies.
+ *
+ * Progress t is smoothstep of mod(iTime,2)/2. At t = 0 and t = 1 the visible layer has scale 1 and
+ * blur 0, giving the plain texture from a single sample. At t = 0.5 both layers have blur 4, take
+ * at most 16 samples each and are mixed equally.
  */
 class TransitionTunnelMirroredRenderer(drawSize: Size) : BaseEffectRenderer(
     """#version 300 es
@@ -37,25 +44,39 @@
 
     out vec4 frag_color;
 
-    vec3 zoom(sampler2D tex, float scale, float blur_strength, vec2 uv, float ratio)
+    // Samples per pixel, shared by both layers according to their weights.
+    const float SAMPLE_BUDGET = 32.;
+    const float TEXELS_PER_SAMPLE = 2.;
+
+    // Pseudo-random value in 0..1 that depends on the pixel only, so the grain does not flicker.
+    float pixel_jitter()
     {
+        return fract(52.9829189*fract(dot(gl_FragCoord.xy, vec2(0.06711056, 0.00583715))));
+    }
+
+    vec3 zoom(sampler2D tex, float scale, float blur_strength, float weight, vec2 uv, vec2 size)
+    {
+        if( weight <= 0. ) return vec3(0.);
+
         uv = (uv*2.-1.)*scale*0.5+0.5;
     
+        vec2 smear = uv - vec2(0.5);
+        smear.y *= size.x/size.y;
+        smear *= blur_strength*(15./128.);
+    
+        float max_samples = ceil(SAMPLE_BUDGET*weight);
+        float samples = clamp(ceil(length(smear*size)/TEXELS_PER_SAMPLE), 1., max_samples);
+        vec2 stride = smear/samples;
+        uv += stride*pixel_jitter();
+    
         vec3 c = vec3(0.);
-        const int blur_iterations = 16;
-        float blur_step = (1./128.)*blur_strength;
-    
-        vec2 direction = uv - vec2(0.5);
-        direction.y *= ratio;
-        direction *= blur_step;
-    
-        for( int i = 0; i < blur_iterations; ++i )
+        for( int i = 0; i < int(samples); ++i )
         {
             c += textureLod( tex, abs(mod(uv+1.,2.)-1.), 0. ).xyz;
-            uv += direction;
+            uv += stride;
         }
     
-        return c*(1./float(blur_iterations));
+        return c/samples;
     }
     
     vec4 transition_tunnel_mirrored(vec2 uv, vec2 texCoordVarying, float iTime, sampler2D textureRGBA)
@@ -64,15 +85,14 @@
         float t = smoothstep( 0., 1., mod(iTime, duration) / duration );
     
         vec2 sz = vec2(textureSize(textureRGBA,0));
-        float aspect = sz.x/sz.y;
     
         float scale_layer1 = mix( 1., 2., t );
         float blur_layer1 = mix( 0., 8., t );
-        vec3 layer1 = zoom( textureRGBA, scale_layer1, blur_layer1, uv, aspect );
+        vec3 layer1 = zoom( textureRGBA, scale_layer1, blur_layer1, 1. - t, uv, sz );
     
         float scale_layer2 = mix( 0.3, 1., t );
         float blur_layer2 = mix( 8., 0., t );
-        vec3 layer2 = zoom( textureRGBA, scale_layer2, blur_layer2, uv, aspect );
+        vec3 layer2 = zoom( textureRGBA, scale_layer2, blur_layer2, t, uv, sz );
     
         return vec4(mix(layer1, layer2, t), 1.);
     }
